Offline downloads of Smooth Streaming sources only work when the source URL already points at the client manifest. Many people configure the publishing point instead, an address ending in .ism or .isml, and today that address is used untouched, so the download asks the server for something that is not a manifest. Please let such addresses work for offline downloads by using the manifest that belongs to the publishing point. Query parameters must survive, a trailing slash should not matter, and neither should the letter case of the extension. Any other URL must be used exactly as it is configured.

Today toUri takes the URL string from the item's smooth source, runs it through Uri.parse and returns the result. Nothing in that step knows anything about how Smooth Streaming addresses are built. If the configured string ends at the publishing point, the returned URI ends there too, and whatever loads the manifest afterwards is given the address of the server-side presentation and not of its client manifest.

That matters because the publishing point is the natural thing to copy from a server. By convention it is named with .ism for on-demand content or .isml for live content, and the client manifest is served from a segment called Manifest directly below it. The relation is fixed by the format, so the missing part can be derived safely from the address alone, with no request and no extra setting.

Take a URL whose path is /media/film.ism with the query token=abc. Under the present line the URI keeps the path /media/film.ism and the query, so no manifest is named. With the new code the last path segment, film.ism, is recognised and the path becomes /media/film.ism/Manifest, still followed by token=abc. A URL with the path /media/film.ism/Manifest has Manifest as its last segment, which has neither extension, so it comes back as the same Uri object that Uri.parse produced.

I considered the wider rule of appending Manifest whenever the last segment is something else. It would cover more spellings, but it would also break sources whose manifest is published under another name, for example a static file at /media/film.xml, and those are perfectly good configurations now. Reacting only to the two publishing point extensions keeps every such URL as it is. It also leaves a segment with a format suffix, such as Manifest(format=x), alone, since that does not end in either extension.

The place for this is toUri and not the spot where the download helper is created. The shared base class probably uses the same URI to match stored actions with the item, so completing the address only for the helper could leave two different URIs for one piece of content. The base class may also call toUri from its own constructor, before any instance state of this class exists. I therefore keep the new methods static and the names in static constants, so the order of construction cannot affect them.

Android's Uri class handles most of the edge cases. getLastPathSegment skips an empty trailing segment, so /media/film.ism/ is recognised as well, and appendPath does not double the slash, which gives /media/film.ism/Manifest again. buildUpon carries the query and fragment over. A URI without a path yields null for the last segment, so that has to be checked before looking at the extension. The comparison lower-cases the segment with Locale.US, because a device set to Turkish would otherwise turn the I of FILM.ISM into a different letter and miss the match.

One consequence needs a look before release: for a publishing point address the resulting URI differs from the one used so far. Anything stored under the bare address would no longer match. I expect there is little of that, since a download probably cannot be set up without a readable manifest, but it still has to be checked. Callers construct this class with the content, a user agent, a context and a task id, and that stays as it is.

Tests should pin down the on-demand and live extensions, an upper-case extension, the trailing slash and a query that survives. They should also assert that an address already ending in Manifest, one with a format suffix and one with an unrelated file name come back equal to the parsed input. The class comment describes where the URL comes from, so it should mention the completion too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared offline download flow to Smooth Streaming sources. The source URL comes from
- * the item's smooth source, and track discovery and download-action building are handed to
+ * the item's smooth source, and one that stops at the publishing point is completed to the address
+ * of its client manifest. Track discovery and download-action building are handed to
  * SmoothDownloadHelper. Stored keys are converted to and from TrackKey in both directions, and
  * createDownloadAction works only once createDownloadHelper has supplied the helper it casts.
  */
@@ -24,15 +25,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SmoothOfflineDownloader extends AbstractOfflineDownloader {
+    // A publishing point is the presentation on the server, named *.ism for on-demand and *.isml for
+    // live content. Its client manifest is served from the manifest segment directly below it.
+    private static final String ON_DEMAND_EXTENSION = ".ism";
+    private static final String LIVE_EXTENSION = ".isml";
+    private static final String MANIFEST_SEGMENT = "Manifest";
+
     public SmoothOfflineDownloader(OfflineContent offlineContent, String userAgent, Context context, int taskId) {
         super(offlineContent, userAgent, context, taskId);
     }
 
     @Override
     protected Uri toUri(SourceItem item) {
-        return Uri.parse(item.getSmoothSource().getUrl());
+        // Completed here and not only for the download helper, so that one URI identifies the content.
+        return toManifestUri(Uri.parse(item.getSmoothSource().getUrl()));
     }
 
     @Override
@@ -66,4 +75,25 @@
         // SmoothDownloadHelper here.
         return ((SmoothDownloadHelper) downloadHelper).toDownloadAction(data, keys);
     }
+
+    /**
+     * Returns the client manifest address for a publishing point, keeping query and fragment. Any
+     * other address is returned unchanged, as a manifest may be published under any name.
+     */
+    private static Uri toManifestUri(Uri uri) {
+        if (!isPublishingPoint(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().appendPath(MANIFEST_SEGMENT).build();
+    }
+
+    private static boolean isPublishingPoint(Uri uri) {
+        // A trailing slash does not count as a segment; without any path the segment is null.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        return name.endsWith(ON_DEMAND_EXTENSION) || name.endsWith(LIVE_EXTENSION);
+    }
 }
